The list of a user's own comments takes the nickname and avatar from the stored user once, when the adapter is created. If the user edits their profile or signs out while that list is alive, its rows keep the old name and picture until a new adapter is built. A screen should be able to ask an existing list to pick up the currently stored profile and redraw if the nickname or avatar has changed. If no user is stored any more, the old name and avatar should be dropped. Lists of post comments must not be affected.

The constructor is the only place here that asks SPUtil.getUser for the profile. For any mode other than TYPE_REPLY it copies the nickname and the thumb into two fields, and the comment above it says plainly that rows then show the profile as it was at construction. That is fine for a short-lived list, but the adapter offers a screen no means of saying that the stored user has since changed. The staleness comes from the moment of the read, not from the data: the stored profile may already be right while the adapter still holds older strings.

CommentFragment builds its adapter with TYPE_MY_REPLY, so this is the list that suffers. A fragment can probably outlive a visit to a profile screen, and throwing the adapter away just to correct two strings would also discard the comments it holds. I want a public method that re-reads the stored user on the existing adapter. ArticleDetailActivity uses TYPE_REPLY, where the constructor returns before reading any user, so the new method has to return early there too and leave that list alone.

One alternative is to call SPUtil.getUser each time a row is bound. That would repeat the same lookup for every row, and rows already on screen would still stay old until something bound them again. Another is a setter taking a nickname and a thumb, but then each screen would have to fetch the user itself, a job the adapter already does. An explicit re-read keeps the source of the profile in one place and lets the screen choose the moment.

The read moves into a private helper shared by the constructor and the new method, and one detail must change on the way. The present code assigns only when the user is not null, which is harmless in a constructor because both fields start as null. Reused as it stands for a second read, it would leave the previous person's name in place after a sign-out. The helper therefore sets both fields to null when no user is stored. At construction the outcome is identical to today's.

Take a stored user with nickname "Ann" and thumb "a.png". Today the adapter keeps those two values for good, so if the stored nickname becomes "Bea" the fields still say "Ann". With the new method, a call after the change finds "Ann" against "Bea", keeps "Bea" and redraws the list. If the user is gone by then, both fields go from "Ann" and "a.png" to null and the list is redrawn as well. That is the same state an adapter has when it is created with nobody stored, so it adds no new condition for the rows to cope with.

A screen will most likely call this every time it comes back to the front, when usually nothing has changed. I compare the old and new strings and skip the redraw if both match, which avoids rebinding every row for nothing. Either value may be null, so the comparison goes through TextUtils.equals, which accepts nulls and needs one import. The limit of this check is that a new picture saved under an unchanged thumb string does not count as a change; I accept that, since the string is all the adapter knows about the avatar.

The redraw uses notifyDataSetChanged, because the stored name and avatar appear on every row and there is no smaller range to report. It should be called on the main thread and not while the list is being laid out, which suits a screen's resume step. No screen will call the method yet, so the fragment still has to adopt it separately. The file header and the constructor comment both need to mention the later re-read, since the latter would otherwise claim that the profile is fixed forever.

Tests should pin four cases in TYPE_MY_REPLY mode: a changed nickname alone triggers one redraw, a changed thumb alone does too, an unchanged user triggers none, and a removed user clears both values. A fifth should check that the call in TYPE_REPLY mode neither reads the user nor redraws. The constructor signature stays as it is, so both existing callers compile and start with the same values as before.

@@ -2,10 +2,12 @@
  * Binds post comments into item_comment rows in one of two modes fixed at construction. In
  * TYPE_REPLY mode each row shows the comment's author, avatar, like state, up to two reply
  * previews and a reply total taken from the comment. In TYPE_MY_REPLY mode each row shows the
- * stored current user's nickname and avatar with a delete button.
+ * stored current user's nickname and avatar with a delete button. That profile is read at
+ * construction and again whenever reloadUser is called.
  */
 package com.user.quhua.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Any mode other than TYPE_REPLY reads the stored user once here. Rows then show the profile
-     * as it was at construction, and if SPUtil.getUser returns null, the nickname and avatar stay
-     * null.
+     * Any mode other than TYPE_REPLY reads the stored user here. Rows then show the profile as it
+     * was at construction until reloadUser is called, and if SPUtil.getUser returns null, the
+     * nickname and avatar stay null.
      */
     public ArticleCommentAdapter(int mode) {
         super(R.layout.item_comment);
@@ -47,8 +49,35 @@
         if (mode == TYPE_REPLY) {
             return;
         }
+        readUser();
+    }
+
+    /**
+     * Reads the stored user again and redraws the rows if the nickname or avatar has changed.
+     * Does nothing in TYPE_REPLY mode, whose rows do not show the stored user. Call it on the
+     * main thread, for example when the screen becomes visible again.
+     */
+    public void reloadUser() {
+        if (mode == TYPE_REPLY) {
+            return;
+        }
+        String oldNickname = nickname;
+        String oldThumb = thumb;
+        readUser();
+        if (!TextUtils.equals(oldNickname, nickname) || !TextUtils.equals(oldThumb, thumb)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no stored user both values are cleared, so a former user's profile does not linger.
+     */
+    private void readUser() {
         UserEntity userEntity = SPUtil.getUser();
-        if (userEntity != null) {
+        if (userEntity == null) {
+            nickname = null;
+            thumb = null;
+        } else {
             nickname = userEntity.getNickname();
             thumb = userEntity.getThumb();
         }
